The manifest scan quietly returns no snapshot whenever a field or method it needs lives on a parent class of the parsed object rather than on the object's own class. The field lookup also has a fallback that can never run, because the first lookup throws instead of returning null. The constructor of the parser is used without being made accessible, so a non-public one fails as well. The scan should find members wherever they sit in the class chain. Every lookup that works today must still resolve to the same member, and truly missing members must still fail as before.

PackageLoader builds a PackageSnapshot by creating a parser object reflectively, calling its parse method on the APK path, and then reading a number of fields off the returned package object and off each component object inside its lists. All of that goes through four small helpers: newInstanceOf for the constructor, findMethod for the parse method, and findField and getAccessibleField for the fields. Any exception along the way lands in the catch at the end of parsePackage, which logs and returns null. ManifestCheckTask calls parsePackage with its context and works with whatever snapshot comes back, so a single failed lookup throws away the entire result.

findField looks wrong on first reading. It calls getClass().getDeclaredField(paramString) and then checks whether the result is null so it can try getField. getDeclaredField never returns null. It either returns a field or throws NoSuchFieldException. The null check is therefore dead code, and the public fallback never runs. There is a second limit: getDeclaredField only searches the exact runtime class. A field declared on a superclass is invisible to it, whatever its modifiers.

That matters because of how the helpers are used. addActivities and addServices iterate over component objects and pull a field from each. The concrete component classes are probably thin subclasses that inherit most of their state from a shared parent. getAccessibleField, used for the filter list in addActivities, deals with this by calling getField, which does walk superclasses but sees only public members. findField sees non-public members but only on the class itself. Neither helper covers a non-public field declared on a parent class. For that case both throw, and parsePackage returns null.

Here is a concrete case. Suppose the component object's own class declares nothing under the requested name, and its parent declares it with package visibility. Today findField throws NoSuchFieldException from getDeclaredField, and the dead fallback is skipped. getAccessibleField also throws, because getField ignores non-public members. The exception reaches the catch in parsePackage, gets logged, and the caller gets null instead of a snapshot. After the fix, the lookup climbs to the parent, finds the declared field, makes it accessible, and the scan goes on.

findMethod has the same narrowness. It calls getDeclaredMethod on the parser's runtime class only. If the parse method is defined one level up, lookup fails with NoSuchMethodException and the scan dies the same way.

newInstanceOf gets a Constructor through getDeclaredConstructor, which does return non-public constructors, but then calls newInstance without setAccessible(true). For a private or package-private constructor that throws IllegalAccessException. Every other reflective member in the class is made accessible before use, so the constructor is the odd one out. Adding localConstructor.setAccessible(true) before the newInstance branch makes it consistent.

The fix I want is one hierarchy walk per member kind, shared by the helpers. A private static method takes a starting Class and a name, loops from that class up through getSuperclass() until null, and tries getDeclaredField at each level. It swallows NoSuchFieldException and moves to the next level, and returns null when nothing matches. The method version does the same with getDeclaredMethod and the parameter types. Because these helpers return null instead of throwing, the null checks in the callers become real branches rather than dead ones.

The exact order of lookup is the part that has to be right, because every lookup that works today must still land on the same member. findField today succeeds only when the runtime class itself declares the field. The new walk starts at the runtime class, so in every case that succeeds now it returns the same Field on its first step. Only when that step misses does it go on to superclasses. When the whole chain misses, findField falls back to getField. That fallback can add only public interface constants, and its NoSuchFieldException keeps the failure mode callers already see.

getAccessibleField needs the opposite order to keep its current results. Today it returns whatever getField finds. If a subclass had a private field that shadows a public one on its parent, a walk starting from the subclass would return the private field instead. To avoid that, getAccessibleField keeps calling getField first. Only when that throws does it try the hierarchy walk, and if the walk also finds nothing it rethrows the original exception. Existing successes are unchanged, the exception type and origin for genuinely missing fields are unchanged, and non-public inherited fields are now reachable.

findMethod follows the findField pattern. It walks declared methods from the runtime class upward, and if nothing turns up it falls back to getMethod with the same parameter types. Today it succeeds only when the runtime class declares the method, and the walk returns that same Method at its first level. getMethod as the last resort covers public methods reachable only through interfaces. When nothing matches anywhere, getMethod throws NoSuchMethodException just as getDeclaredMethod does now, so parsePackage still logs and returns null exactly as before.

I considered simply replacing getDeclaredField with getField in findField, or the other way around in getAccessibleField. Each swap trades one blind spot for the other and can change which member an existing lookup returns. I also considered catching the exception inside findField and retrying with getField, which would at least revive the fallback. That still misses non-public inherited fields, and those are exactly the gap the component classes expose. Walking the chain is the only approach that covers both visibility and inheritance, and the lookup order in each helper is what keeps current results stable.

The scrambled name arguments stay as they are and pass straight through to the helpers. Nothing in the fix depends on what they say. The names and signatures of findField, findMethod, getAccessibleField and newInstanceOf stay the same, as do their checked exceptions, so parsePackage and the add helpers need no changes. The new walkers take a Class rather than an Object so both helpers can share them without calling getClass() again. They accept a raw Class to match the raw Class[] parameters already used for constructor and method lookups here.

Some edge cases need thought. The loop ends when getSuperclass() returns null, which covers Object and interfaces, so it cannot spin forever. A name that exists only as a static field on some superclass would now be found by findField where it threw before. Reading it with get on the instance still works, so that is acceptable. setAccessible is still called on every member returned, including those found through the getField and getMethod fallbacks, which is harmless for public members. Method lookup matches parameter types exactly at each level, the same as getDeclaredMethod does now, so overloads resolve no differently.

A test should pin down several things. It should use a small fixture hierarchy: a parent with a package-private field and method, and a child with nothing of its own. findField and findMethod on a child instance should return the parent's members, and the returned objects should be accessible. Where the child declares a field with the same name as the parent, findField should return the child's. Where the parent has a public field and the child a private one with the same name, getAccessibleField should return the parent's public one, as today. A name declared nowhere should still throw NoSuchFieldException or NoSuchMethodException. Finally, newInstanceOf should build an instance of a class whose only constructor is private.

@@ -25,9 +25,34 @@
 
 public class PackageLoader {
     private static Field getAccessibleField(Object paramPackageParser, String paramString) throws NoSuchFieldException {
-     Field vField = paramPackageParser.getClass().getField(paramString);
-      vField.setAccessible(true);
-      return vField;
+        Field vField = null;
+        try {
+            vField = paramPackageParser.getClass().getField(paramString);
+        } catch (NoSuchFieldException e) {
+            // Not public anywhere in the chain, look for a non-public declaration instead
+            vField = lookupDeclaredField(paramPackageParser.getClass(), paramString);
+            if (vField == null) {
+                throw e;
+            }
+        }
+        vField.setAccessible(true);
+        return vField;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the
+     * first field declared under the given name, whatever its visibility.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field lookupDeclaredField(Class startClass, String paramString) {
+        for (Class vClass = startClass; vClass != null; vClass = vClass.getSuperclass()) {
+            try {
+                return vClass.getDeclaredField(paramString);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, keep climbing
+            }
+        }
+        return null;
     }
 
 
@@ -101,6 +126,8 @@
             localConstructor = localClass.getDeclaredConstructor(paramArrayOfClass);
         }
 
+        localConstructor.setAccessible(true);
+
         Object localObject = null;
         if (paramArrayOfObject ==null) {
             localObject = localConstructor.newInstance();
@@ -111,9 +138,10 @@
     }
 
     private static Field findField(Object paramPackage, String paramString) throws NoSuchFieldException {
-        Field localField = null;
-        localField = paramPackage.getClass().getDeclaredField(paramString);
+        // Declared fields first, starting with the object's own class, then its superclasses
+        Field localField = lookupDeclaredField(paramPackage.getClass(), paramString);
         if (localField == null) {
+            // Last resort: public fields reachable through interfaces; throws if absent
             localField = paramPackage.getClass().getField(paramString);
         }
         localField.setAccessible(true);
@@ -121,7 +149,12 @@
     }
 
     private static Method findMethod(Object paramPackage, String paramString, Class... paramArrayOfClass) throws NoSuchMethodException {
-        Method localMethod = paramPackage.getClass().getDeclaredMethod(paramString, paramArrayOfClass);
+        // Declared methods first, starting with the object's own class, then its superclasses
+        Method localMethod = lookupDeclaredMethod(paramPackage.getClass(), paramString, paramArrayOfClass);
+        if (localMethod == null) {
+            // Last resort: public methods reachable through interfaces; throws if absent
+            localMethod = paramPackage.getClass().getMethod(paramString, paramArrayOfClass);
+        }
         localMethod.setAccessible(true);
         return localMethod;
     }
@@ -176,4 +209,20 @@
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the
+     * first method declared with the given name and parameter types, whatever
+     * its visibility. Returns null when no class in the chain declares it.
+     */
+    private static Method lookupDeclaredMethod(Class startClass, String paramString, Class... paramArrayOfClass) {
+        for (Class vClass = startClass; vClass != null; vClass = vClass.getSuperclass()) {
+            try {
+                return vClass.getDeclaredMethod(paramString, paramArrayOfClass);
+            } catch (NoSuchMethodException e) {
+                // not declared on this level, keep climbing
+            }
+        }
+        return null;
+    }
+
 }
